A BtLinkAddress whose medium type is 1 but which has no Bt can be built without complaint. The problem only appears later, when it is parceled, as a bare NullPointerException thrown after the medium-type int has already been written into the Parcel. A null Bt passed to the builder also fails with a message-less NullPointerException.

Both mistakes should be reported where they happen, with a message that says what is missing and how to fix it. Parceling should fail before anything is written.

Today the only thing tying medium type 1 to a present Bt is a comment in writeToParcel. That method writes mMediumType first and then, for type 1, calls mBt.writeToParcel. If the address came from the Builder with setMediumType(1) but without setBt, mBt is null. The result is a NullPointerException with no message, thrown after dest already holds the int. Whoever catches it gets a half-written Parcel and a stack trace pointing into this class rather than at the builder call that left the Bt out.

The Builder never checks this combination. build simply returns address, so the broken object is handed out and can travel some distance before anyone parcels it. setBt already rejects null through Objects.requireNonNull, which is good, but the exception carries no text, so a caller sees only a NullPointerException from inside the builder.

I want one rule, stated once: medium type 1 requires a Bt. A small private method on BtLinkAddress is the natural home. It checks mMediumType == 1 && mBt == null and throws IllegalStateException with a message naming the operation that needed the Bt and pointing at Builder.setBt. IllegalStateException fits because the object is in a state that cannot support the call; no argument of the call itself is wrong. The Builder is a nested class, so it can call the private method directly.

I call that check in two places. At the very top of writeToParcel it runs before dest.writeInt, so a failing call leaves the Parcel untouched. In build it runs before the address is returned, so the mistake surfaces at the call that completes construction. One alternative is to guard only the dereference in writeToParcel. That still lets the broken object escape the builder, and I would rather fail where the caller can see which setter is missing. The other alternative is to validate inside setMediumType. That would be wrong, because it depends on the order of setter calls. The builder use in the program chains setBt first, and a caller could just as legitimately set the type first.

The Parcel constructor needs nothing. For type 1 it always constructs a Bt from the Parcel, so an unparceled address with type 1 always has one. For setBt I keep the requireNonNull but give it a message, so the NullPointerException type stays the same and only the text improves. Its existing comment stays true. The comment in writeToParcel that says mBt is dereferenced there no longer explains the requirement, so I reword it.

Some examples. A builder with setMediumType(1), no setBt, then build: today it returns the address, and a later writeToParcel writes the int 1 and throws a bare NullPointerException. Afterwards build throws IllegalStateException with "Cannot build BtLinkAddress: medium type is 1 but no Bt is set; call Builder.setBt first". An address with type 0 and no Bt: today it builds and parcels as a single int 0, and it still does. An address with type 1 and a Bt holding a MAC string still builds and writes the int followed by the string, exactly as before.

Callers can notice two changes. build can now throw for the invalid type-1-without-Bt combination. writeToParcel throws IllegalStateException instead of NullPointerException for an address in that state. The second case can still arise because the Builder hands out its single address, so a setter called after build can change it, which the Builder's own comment already warns about. The builder path in the program calls setBt with a freshly read Bt, so it probably never reaches this check; any branch that builds type 1 without a Bt still has to be checked, since it would previously have failed at parceling anyway. The wire format is untouched.

Tests should cover several cases. build throws IllegalStateException for type 1 without a Bt, and the message mentions setBt. writeToParcel on such an address leaves the Parcel's data size at zero. setBt(null) still throws NullPointerException, now with a message. Type 0 without a Bt, and type 1 with a Bt, still round-trip through CREATOR unchanged.

@@ -41,6 +41,18 @@
         return mBt;
     }
 
+    /**
+     * Throws IllegalStateException when the medium type is 1 but no Bt has been set, naming the
+     * operation that needed it so the failure points at the missing setter instead of surfacing
+     * later as a NullPointerException.
+     */
+    private void checkBtPresent(String operation) {
+        if (mMediumType == 1 && mBt == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " BtLinkAddress: medium type is 1 but no Bt is set; call Builder.setBt first");
+        }
+    }
+
     @Override
     public String toString() {
         return "BtLinkAddress{" +
@@ -51,9 +63,11 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Checked before anything is written so a failure leaves dest untouched.
+        checkBtPresent("write");
         dest.writeInt(mMediumType);
-        // With medium type 1, a Bt must already be set, because mBt is dereferenced here; any
-        // other type writes just the int.
+        // With medium type 1 the Bt is guaranteed present by the check above; any other type
+        // writes just the int.
         if (mMediumType == 1) {
             mBt.writeToParcel(dest, flags);
         }
@@ -123,6 +137,8 @@
         public final BtLinkAddress address = new BtLinkAddress();
 
         public BtLinkAddress build(){
+            // Medium type 1 without a Bt could never be parceled, so reject it here.
+            address.checkBtPresent("build");
             return address;
         }
 
@@ -133,7 +149,8 @@
 
         public BtLinkAddress.Builder setBt(Bt bt) {
             // A null Bt throws NullPointerException here rather than later during parceling.
-            Objects.requireNonNull(bt);
+            Objects.requireNonNull(bt,
+                    "Bt must not be null; a BtLinkAddress with medium type 1 needs a Bt");
             address.mBt = bt;
             return this;
         }
